The two gift pop channels in the room always sit edge to edge, so two combo hits running together read as one block. Let the host set a pixel gap between them, for either enter position. A channel on its own should get no extra space, and the default look should stay as it is.

When the view orders its channels it adds the bottom one with plain wrap-content LayoutParams and no margin, so nothing separates it from the one above. The host that creates this view calls setEnterPosition on it but has no matching way to ask for space between the channels. It could reach into the items and set margins itself, but those LayoutParams are built afresh when the order changes, so such a margin would be lost.

A margin kept by this class is the obvious route, and I decide against it. It would have to be reapplied on each reordering, and it would stay on the lower channel even when the upper one is GONE, pushing a single pop down for no reason. LinearLayout already has the right notion: a middle divider takes up space only between children that are not GONE, and it belongs to the container, so reordering the children does not touch it. A transparent GradientDrawable with an intrinsic height serves as the gap without painting anything.

Take two channels each 100 pixels high. Today they take 200 pixels together. With a spacing of 24 they take 224, and if one is GONE the other still takes 100. A spacing of 0, or a negative one such as -5, turns the divider off and gives 200 again. A host that never sets a spacing gets no divider from this class, so its layout does not move. An INVISIBLE channel still counts as taking up room, so the gap stays beside it; whether the items hide as GONE or INVISIBLE still has to be checked.

A test should measure the view with both channels given a fixed height, once without a spacing and once with 24, then switch the enter position and expect the same total. It should also set one channel to GONE and expect no gap, and go from 24 back to 0 and expect the original height.

@@ -1,6 +1,8 @@
 package com.obratec.ting.android.live.common.consecutivehit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -68,6 +70,23 @@
         addView(bottom, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Space in pixels between the two channels, in either enter position; a channel that is GONE
+     * leaves no gap. 0 (the default) or less stacks them edge to edge.
+     */
+    public void setChannelSpacing(int spacingPx) {
+        if (spacingPx <= 0) {
+            setShowDividers(SHOW_DIVIDER_NONE);
+            setDividerDrawable(null);
+            return;
+        }
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(0, spacingPx);
+        setDividerDrawable(gap);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
     /** Both channels report to the one listener. */
     public void setListener(LiveGiftPopViewItem.GiftPopViewListener listener) {
         liveHitPopViewFirst.setGiftPopViewAnimEndListener(listener);
